The pool helpers only offer one way to build a pool. It must be synchronized, it must hold Poolable types, and it can only use the no-op resetter. FactoryPool already has a resetter step, but no helper lets a caller supply one. Pooling anything that needs clearing before reuse, such as scratch lists, means wiring the pool, factory and resetter by hand each time. Pools used from a single thread also pay for locking they do not need. Please add ready-made ways to get a pool with a custom reset step, an unsynchronized pool, and a pool of lists that come back empty. The existing create behaviour must stay exactly as it is.

Today the only helper is create(int, Factory). It builds a raw FactoryPool around a new SynchronizedPool of the given size and passes NO_OP_RESETTER. FactoryPool itself is more general than that. It takes any Pool<T>, any Factory<T> and any Resetter<T>. Its release runs the resetter before offering the object to the wrapped pool, so a pooled object is already reset when acquire hands it out again. That capability cannot be reached through the helpers. The type bound on create also rules out anything that is not Poolable. A List cannot go through create at all, and giving it a reset step means constructing FactoryPool directly.

The cause is that create is the only helper and it hard-codes two of FactoryPool's three parts. It also reaches the resetter through a raw constructor call, because NO_OP_RESETTER is a Resetter<Object> and not a Resetter<T>. Raw types drop the generic checks, so I want the typed path to be the normal one.

I will keep create with the same signature and bound. Under it I add a general thread-safe helper that takes size, factory and resetter for any T, and a single-thread helper with the same parameters that wraps a SimplePool instead of a SynchronizedPool. On top of the thread-safe one I add a ready-made pool of lists: its factory makes a new ArrayList and its resetter calls clear. create then delegates to the thread-safe helper with the no-op resetter. To get that resetter as a Resetter<T> without raw types, I add a small private generic accessor that does one unchecked cast of NO_OP_RESETTER. The cast is safe because that resetter ignores its argument. NO_OP_RESETTER stays public and unchanged, since other code may refer to it.

I considered other approaches. One is to widen create's bound or give it an optional resetter. That would blur the documented promise that create has no reset step and only accepts Poolable types. Another is to tell callers to use the public FactoryPool constructor. That works, but it repeats the pool wiring at every call site, and the list case is common enough to deserve a name. Keeping create as a thin wrapper leaves one construction path, so create and the thread-safe helper cannot drift apart.

Some edge cases carry over from what release and acquire already do. The Poolable branch in both methods casts the state verifier to DefaultStateVerifier. Any Poolable object put into one of the new pools has the same requirement, and the existing comment already says so. Lists are not Poolable, so they skip that branch entirely. Release resets the object first and only then calls pool.release. When the pool is full, release returns false but the list has still been cleared, which is harmless because it is being dropped anyway. A caller who keeps using a list after releasing it will find it empty. That is the intended contract, and I document it on the Resetter interface. The androidx pools reject a size of zero or less in their constructors, and they throw on releasing an instance that is already pooled. The new helpers pass size straight through, so they behave the same way. The unsynchronized helper must only be used from one thread, and its doc says that.

For example, take a list pool of size 2. The first acquire finds the wrapped pool empty and returns a fresh ArrayList. Say the caller adds "a" and "b". On release the resetter clears it, the SynchronizedPool stores it, and release returns true. The next acquire returns that same instance with size 0. Under the present lines there is no way to reach this without building FactoryPool by hand, and create(2, listFactory) does not compile because List is not Poolable.

Now take create(4, factory) for a Poolable type. Today it gives a FactoryPool over a SynchronizedPool of 4 with NO_OP_RESETTER. Afterwards it goes through the thread-safe helper with the same pool class, size and resetter instance. Acquire still clears isReleased and release still sets it, so callers see no difference.

Two other things need updating. The file header describes create as the only wiring, so it needs to cover the new helpers. The imports need SimplePool from the androidx Pools class the file already uses, plus ArrayList and List from java.util. Nothing else in FactoryPool changes, and the verbose logging branch in acquire is left alone.

A test should check that create still returns a pool that toggles isReleased on a Poolable with a DefaultStateVerifier. It should check that a list from the list pool comes back empty and is the same instance after a release and acquire. It should check that a custom resetter runs exactly once per release, including when the pool is full and release returns false. Finally, a single-thread pool of size 1 should accept one release and return false on the second distinct object.

@@ -2,14 +2,20 @@
  * Object pools that build a new instance through a Factory when the wrapped pool is empty and run
  * a Resetter before an instance goes back. For Poolable objects, FactoryPool also sets the
  * isReleased flag of their state verifier: true on release, false on acquire. create wires a
- * SynchronizedPool of the given size to the no-op resetter.
+ * SynchronizedPool of the given size to the no-op resetter; threadSafe and simple take a caller's
+ * resetter over a SynchronizedPool or a single-thread SimplePool, and threadSafeList hands out
+ * lists that are cleared before they go back.
  */
 package com.music.hero.free.music;
 
 import android.util.Log;
 
 import androidx.core.util.Pools.Pool;
+import androidx.core.util.Pools.SimplePool;
 import androidx.core.util.Pools.SynchronizedPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -17,6 +23,11 @@
         public void reset(Object obj) {
         }
     };
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
 
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
@@ -64,7 +75,40 @@
      * Pool bounded by size, with no reset step; only Poolable types are allowed.
      */
     public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
-        return new FactoryPool(new SynchronizedPool(size), factory, NO_OP_RESETTER);
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Thread-safe pool bounded by size that runs the given resetter before each object goes back;
+     * any type is allowed.
+     */
+    public static <T> Pool<T> threadSafe(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Pool bounded by size without locking, for use from a single thread only; runs the given
+     * resetter before each object goes back.
+     */
+    public static <T> Pool<T> simple(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Thread-safe pool bounded by size whose lists are emptied before they go back.
+     */
+    public static <T> Pool<List<T>> threadSafeList(int size) {
+        return threadSafe(size, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        });
     }
 
     public interface Poolable {
@@ -75,6 +119,10 @@
         T create();
     }
 
+    /**
+     * Runs on every release, before the object is offered to the pool and even if the pool is
+     * full; it must leave the object fit for the next acquire.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
